Jobs that copy a response body into a file can only copy everything the server sends. A job that asked for part of a file has no protection if the server answers with more, so extra bytes land in the target file. Let subclasses call writeStream with a maximum byte count and get back how many bytes were written. Existing calls must behave as they do now.

The copy loop in writeStream has one stopping condition besides a null stream: read returning -1. Whatever the server puts in the body goes into the RandomAccessFile from its current position onward. The method returns nothing, so a subclass cannot tell from the call how much arrived. That is fine for a whole playlist, but MediaTsDownloadJob opens its connection with the range flag set and then hands the stream to the same method. HTTP allows a server to ignore a Range header and send the full resource, and in that case the present loop writes past the part that was wanted.

I want the limit inside the copy loop, because only there can it be exact. Having a subclass truncate the file afterwards would not undo bytes already written over a neighbouring segment, and it would still download the surplus. Wrapping the input is awkward too, since the parameter is a BufferedInputStream and each job would need its own limiting stream. So I add a form of writeStream taking a long maxBytes and returning the number of bytes written, and the two-argument form passes Long.MAX_VALUE to it. That keeps one loop, and the audio and video playlist jobs keep compiling against the same void signature.

The detail that matters is the size of each read. Checking the total only between reads would overshoot by up to almost a full 32 KB buffer, so each read asks for the smaller of the buffer length and what is left of the limit. Take a body of 100000 bytes. The present loop writes all 100000. With a limit of 40000 and full reads, the new loop takes 32768 bytes, then asks for at most 7232, writes those and returns 40000. If the body holds only 10000 bytes under the same limit, the read returns -1 after them and the result is 10000, which tells the caller the response was short.

A limit of zero or less writes nothing and returns 0, and so does a null stream, which is still tolerated. With Long.MAX_VALUE the smaller value is always the buffer length, so unlimited copies read in the same chunks as before, and the cast to int is safe because the result never exceeds that length. When the limit is hit, the rest of the body stays unconsumed; neither stream is closed here, so the caller still has to close and disconnect. I leave moving any particular job over to the limited form as a separate step, because the right limit depends on how that job computes its range. The overview comment at the top should mention the limit as well.

Tests should pin a body longer than the limit, with the limit not a multiple of 32 KB, checking both file length and return value. They should also cover a body shorter than the limit, a limit of zero, and the two-argument call copying a body larger than one buffer in full. One more case worth having starts with the file positioned in the middle and checks that bytes beyond the limit are untouched.

@@ -3,7 +3,8 @@
  * base of jobs run through BaseReportJob. openConnection4 adds query parameters to the URL and
  * sets timeouts and headers through setRequestHeaders. It then connects and returns the
  * connection, or null on failure. The caller reads the response and passes its stream to
- * writeStream. Closing streams and disconnecting are left to the caller.
+ * writeStream, optionally with a maximum number of bytes to copy. Closing streams and
+ * disconnecting are left to the caller.
  */
 package com.baidu.netdisk.preload.service;
 
@@ -114,18 +115,38 @@
 	 *             抛出IOException
 	 */
 	protected void writeStream(RandomAccessFile raf, BufferedInputStream in) throws IOException {
+		writeStream(raf, in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 数据写入指定的文件流中，最多写入maxBytes字节
+	 * 
+	 * @param raf
+	 *            输出文件流
+	 * @param in
+	 *            数据源输入流
+	 * @param maxBytes
+	 *            最多写入的字节数，小于等于0时不写入
+	 * @return 实际写入的字节数
+	 * @throws IOException
+	 *             抛出IOException
+	 */
+	protected long writeStream(RandomAccessFile raf, BufferedInputStream in, long maxBytes) throws IOException {
 		Logger2.d(TAG, "开始从输入流中读取数据");
 		byte[] data = new byte[32 * 1024];
-		// Copies 32 KB at a time from raf's current position until read returns -1; neither stream
-		// is closed here.
-		while (in != null) {
-			int len = in.read(data);
+		long total = 0;
+		// Copies up to 32 KB at a time from raf's current position until read returns -1 or
+		// maxBytes have been written; neither stream is closed here.
+		while (in != null && total < maxBytes) {
+			int len = in.read(data, 0, (int) Math.min(data.length, maxBytes - total));
 			if (len == -1) {
 				break;
 			}
 			raf.write(data, 0, len);
+			total += len;
 		}
 		Logger2.d(TAG, "数据传输完成");
+		return total;
 	}
 
 }
